On tablets the ring gallery's images can only be resized with the two size buttons. Tapping the image itself does nothing, although that is what people naturally try when they want a closer look. Tapping the focused image on a tablet should switch it between the square actual size and the fill-parent large size, and the buttons should stay in step with that choice.

Today the size mode of a page changes only through showActualSize and showLargeSize, which the hosting activity calls from its two buttons. Both methods work on focusedPage, record the choice in isImageInActualSize, find the page by its "pdpgallerytag" tag and apply either actualSizeParams or largeSizeParams. They also flip the enabled state and colour of the two buttons. The pages the adapter builds in instantiateItem have no click handling, so a tap on the ring image is ignored. The size logic is already complete, but the image itself offers no way to reach it.

The cleanest route is a small private toggle in the fragment. It reads isImageInActualSize[focusedPage] and calls whichever of showLargeSize or showActualSize applies. This reuses the existing path exactly, so the saved per-page mode, the layout params and the button states all update together. I prefer this to a separate resize routine inside the adapter, which would duplicate the params and the button handling and could drift from them. ImageAdapter is a non-static inner class, so its listener can call the private toggle directly.

The listener is attached to the ImageView in instantiateItem, and only when AppUtils.isDeviceATablet() is true. That matches onPageSelected, which reapplies size modes only on tablets. It also means phones keep their current behaviour, since there the size modes are never used. The toggle always acts on focusedPage, so I guard the click with position == focusedPage. A page that is not the focused one, which could still be laid out at the edge, then cannot resize a different page. This needs position to become final for the anonymous class. That is source-compatible with the PagerAdapter override. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the live pages. After handleSkuSelected inserts a first image, the captured positions therefore match the new tags and the enlarged isImageInActualSize array. The array is created in populate before the adapter exists, so it is never null when a tap arrives.

Take a tablet with focusedPage 1 and isImageInActualSize[1] false. Today a tap on that image changes nothing. With the new code the tap calls showActualSize. That sets isImageInActualSize[1] to true, gives the image the square actualSizeParams, enables the large-size button and disables the actual-size one. A second tap goes through showLargeSize and restores the fill-parent params and the opposite button states. On a phone, or on page 0 while focusedPage is still 1, a tap does nothing, as before.

A test should tap the focused page on a tablet configuration twice. It should check that the layout params and the button enabled states alternate, and that isImageInActualSize[focusedPage] follows them. It should also check that swiping away and back reapplies the tapped mode through onPageSelected. Finally, it should confirm that taps have no effect on a phone configuration.

@@ -278,6 +278,18 @@
 	}
 	
 	/**
+	 * Switches the focused page to the size mode it is not in now, the same as pressing whichever
+	 * size button is currently enabled. Used when a tablet user taps the image itself.
+	 */
+	private void toggleSize() {
+		if (isImageInActualSize[focusedPage]) {
+			showLargeSize();
+		} else {
+			showActualSize();
+		}
+	}
+	
+	/**
 	 * Enabled buttons use black text, and disabled buttons use the disabled colour resource, so
 	 * the current mode's button stands out.
 	 */
@@ -329,12 +341,25 @@
 		}
 		
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View itemView = inflater.inflate(R.layout.ring_pager_layout, container, false);
 			
 			ImageView view = (ImageView) itemView.findViewById(R.id.ring_image_view);
 			imageLoader.loadImage(view, urls.get(position));
+			
+			// On tablets, tapping the focused page's image switches between the two size modes,
+			// so the size buttons are not the only way to resize it.
+			if (AppUtils.isDeviceATablet()) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						if (position == focusedPage) {
+							toggleSize();
+						}
+					}
+				});
+			}
 			container.addView(itemView);
 			
 			// firstView is reassigned whenever page 0 is created again, including after a rebuild.
